Opening this screen means knowing its raw extra names and which number stands for which page, and a mistake silently opens the wrong page. Provide ownersIntent(context, tab) and settingsIntent(context) that return ready-to-start intents. Hand-built intents must keep working unchanged.

The screen reads two integers in onCreate, "index" and "owners", both defaulting to 0. The meaning of index comes from the switch in showFragment together with the order of the fragments array: position 0 is the owners fragment, position 1 the settings fragment. Nothing here offers that knowledge to other classes. MainActivity and HomeFragment both start from a bare Intent on FunctionActivity.class, so they probably spell the extras themselves. The default makes slips quiet: an intent carrying "indx" set to 1 gives an index of 0, which means the owners page instead of settings, with no error.

I want two static methods, one per page, rather than a single one taking an index. A general method would still ask callers to know that 1 means settings and would accept 7 just as happily. With separate methods the page is in the name, and the tab argument exists only for the owners page, where it matters. The extra names become private constants used by both the methods and the reads in onCreate, so the writing and reading sides cannot drift apart.

The constants keep the exact strings "index" and "owners", and the defaults stay 0, so any intent built by hand still resolves as it does today. ownersIntent(context, 2) carries index 0 and owners 2, and onCreate reads back exactly those. settingsIntent(context) carries index 1 and no owners value, so ownersType falls to 0. The tab is passed through unchecked, just as onCreate accepts any value now. Both methods return a plain Intent, so a caller can still add flags or pass it to startActivityForResult.

A test should pin the extras on each returned intent, including that the settings one has no "owners" entry, and check that the target component is this activity. It should also keep one case with literal "index" and "owners" keys, because existing callers rely on those strings. Moving those callers over can follow separately.

@@ -7,6 +7,7 @@
  */
 package com.oblafen.horsebrowser.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +32,25 @@
     public int index;
     public int ownersType;
 
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_OWNERS = "owners";
+
+    /**
+     * Returns an intent that opens the owners page with the given tab value.
+     */
+    public static Intent ownersIntent(Context context, int tab) {
+        return new Intent(context, FunctionActivity.class)
+                .putExtra(EXTRA_INDEX, 0)
+                .putExtra(EXTRA_OWNERS, tab);
+    }
+
+    /**
+     * Returns an intent that opens the settings page.
+     */
+    public static Intent settingsIntent(Context context) {
+        return new Intent(context, FunctionActivity.class).putExtra(EXTRA_INDEX, 1);
+    }
+
     /**
      * Both fragments are created with the activity instance, so they exist before onCreate builds
      * the fragments array.
@@ -50,8 +70,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityFunctionBinding.inflate(getLayoutInflater());
         setupStatusBar();
-        index = getIntent().getIntExtra("index", 0);
-        ownersType = getIntent().getIntExtra("owners", 0);
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        ownersType = getIntent().getIntExtra(EXTRA_OWNERS, 0);
         // The array order matches the index values that showFragment switches on.
         fragments = new Fragment[]{ownersFragment, settingFragment};
         setContentView(binding.getRoot());
